Opening the electricity arrears screen builds the whole list of order detail rows, even though none of it is displayed and a user who only checks the bill and goes back never needs it. Each tap on next then sets up JSON serialisation from scratch on the UI path, including when a failed submission is retried. Opening the screen should do only the work its labels need, and repeated submissions should not pay the serialisation setup again. The submitted order must stay exactly as it is: same rows, order, texts and amounts.

Two user actions matter for speed here: opening the screen and tapping next. Right after filling the labels, the opening code creates the details list and adds six name/value rows to it: payee unit, customer number, name, months in arrears, arrears amount and payment amount. The labels are set directly from payInfo and do not use that list. It is handed over only in saveOrder, through paramOrder.setDetails(details), so at opening time it is work done for a tap that may never come.

The tap has the heavier cost. saveOrder runs new Gson() every time, and a Gson instance works out by reflection how to write each class the first time it meets it, then remembers the result for its own lifetime. Because the instance is a local variable, that knowledge of SubmitOrderModel and its nested KeyValueModel rows is thrown away after one toJson call. A retry after a failed submission, or the next bill opened in the same process, starts again from nothing.

I move the row building into a private buildDetails method that saveOrder calls just before setDetails, and I keep one Gson in a private static field, created on first use. The existing field is still named details and still holds the rows; only the moment it is filled changes. The six rows are cheap compared with the reflection, so putting them on the first tap is a fair trade for leaving them out of every opening, and the saving on the serialisation side is the larger one.

A static final Gson would be the shorter form, but it would be constructed when the activity class is initialised, which puts that cost onto the first opening of the screen, the very moment I want to lighten. A null check before use avoids that and is no more complicated. Keeping the finished JSON string between taps would save more on a retry, but it would rely on every field of the order never changing, including whatever SubmitOrderModel may set for itself. I prefer to assemble the order anew each time and reuse only the parts that are safe to keep.

The edge case that needs care is the retry. If the rows were simply appended on each tap, the second order would carry twelve rows instead of six. buildDetails therefore returns at once when details is already set, and creates the list only when it is null. A recreated activity is a new instance with a null field, so it builds its own rows from its own payInfo and cannot pick up rows from another bill. The shared Gson is configured exactly as the present one, with the default constructor, and holds no reference to the activity. Should two threads ever reach the null check together, the worst outcome is one spare instance.

Take a bill with 3 months owed and a fee of "86.50". Today, opening the screen shows the months label as "3个月" and also allocates a list and six row objects; going back discards them unused. With the new code the labels read the same, details is still null, and going back has cost no rows. Now suppose the user taps next, the submission fails, and the user taps again. Today that makes two Gson instances, each examining the model classes for itself. Afterwards it makes one at most, and both orders carry the same six rows, with "86.50" as the arrears and the payment amount.

The file's opening comment says that onCreate builds the rows, which would become false, so it has to describe the new timing. Nothing changes for WireChargeActivity, which opens this screen with an ordinary Intent. LifePayTest also starts the screen; it still has to be checked that it does not read the private list by reflection straight after the start, though it probably works through the views and the submitted order.

A test should pin down the content of the order first: the JSON under the "order" key has six detail rows in the present order, with the present names and values. A second case should make the first submission fail, tap next again and compare the two JSON strings, which guards against doubled rows. A timing assertion would be fragile, so I would leave speed out of the tests.

@@ -1,7 +1,8 @@
 /*
  * Shows the arrears details of an electricity bill passed in by the launching screen and submits
- * it as a payment order. onCreate fills the labels and builds a fixed list of name/value detail
- * rows from the PayInfoModel extra. Tapping next serialises an order, including those rows, to
+ * it as a payment order. onCreate only fills the labels from the PayInfoModel extra; the fixed
+ * list of name/value detail rows is built from it when next is first tapped, and kept for later
+ * taps. Tapping next serialises an order, including those rows, to
  * JSON and sends it through appAction while a progress dialog is shown. On success it opens
  * ServicePayActivity with the returned order id and the same payInfo, then closes itself.
  */
@@ -60,6 +61,14 @@
 	private String memberNo;
 	private static final String TAG = WireChargeDetailActivity.class
 			.getSimpleName();
+	/**
+	 * Shared by all instances of this screen, so the reflective setup for the order classes is done
+	 * once per process. Created on first use to keep it out of the opening of the screen.
+	 */
+	private static Gson gson;
+	/**
+	 * Detail rows of the order; null until buildDetails has run.
+	 */
 	private List<KeyValueModel> details;
 
 	@Override
@@ -89,10 +98,18 @@
 		tvMonths.setText(payInfo.getMonths() + "个月");
 		tvAeeearage.setText(payInfo.getQryFee());
 		tvPatAmount.setText(payInfo.getQryFee());
+	}
+
+	/**
+	 * Builds the detail rows the first time an order is submitted. Later calls keep the existing
+	 * rows, so a retry after a failed submission does not add them twice.
+	 */
+	private void buildDetails() {
+		if (details != null) {
+			return;
+		}
 		//使用详细Key-Value列表
-		if (details == null) {
-			details = new ArrayList<KeyValueModel>();			
-		}	
+		details = new ArrayList<KeyValueModel>();
 		// Rows go in a fixed order: payee unit, customer number, name, months in arrears, arrears
 		// amount and payment amount, with both amounts taken from getQryFee.
 		KeyValueModel keyValue = new KeyValueModel();
@@ -150,9 +167,12 @@
 		paramOrder.setAmount(payInfo.getQryFee());//支付总金额
 		paramOrder.setPayee("");//收款人
 		//订单明细数据
+		buildDetails();
 		paramOrder.setDetails(details);
 		paramOrder.setPayMethod("3");
-	    Gson gson = new Gson();
+		if (gson == null) {
+			gson = new Gson();
+		}
 		String jsonString = gson.toJson(paramOrder);
 		Log.i(TAG, "交电费 = " + jsonString);
 		map.put("order", jsonString);
